The device check test only ever runs with a loud microphone, so it proves that the volume bar can reach 100 but not that sound is what fills it. A bar that filled up by itself, in a silent room, would pass just as well, and a user would then be told that a dead microphone works. We want the microphone step covered in silence too: the bar has to stay short of full while nothing is heard, and fill once sound begins. Everything the present walk checks must stay checked.

The walk through the device check has one scenario. The fake microphone fills every buffer with the same alternating pair of bytes, 40 and -40, and the test waits until pb_volume reports a progress of 100. That is a useful check, but it has only one input. Nothing in it ties the bar to what the microphone delivers, because the microphone never delivers anything else.

The weakness shows when I ask which broken screens would still pass. If the bar were animated up to 100 on a timer, or set to full as soon as recording began, the wait would succeed just as it does now. For a screen whose purpose is to tell a user whether the microphone works, that is the failure that matters most, and the only way to catch it is to feed in silence and look at the bar.

So the fake needs a level that a test can choose. I make it a field, microphoneLevel, which starts at LOUD, that is 40, and can be set to SILENT, that is 0. The alternative is to install a second AudioRecordSource inside the new test, but that copies the pacing and the fill loop into two places for the sake of one number. It also makes the move from silence to sound a swap of sources in the middle of a recording, where changing a value is simpler to follow.

With concrete numbers: at present byte 0 of a buffer is 40 and byte 1 is -40, which with an even offset reads as the little-endian sample 0xD828, or -10200. With the level at LOUD the loop writes exactly the same two bytes, so the existing scenario gets the input it gets today. With the level at SILENT both bytes are 0 and every sample is 0. A 1600-byte read still asks for a 100 ms sleep in either case, since the pace depends only on the size.

The level is written by the test and read by whichever thread does the recording, which is probably a background one, because the present test has to wait for the bar instead of reading it at once. That is why the field is volatile. I also copy it into a local before the loop, so that a buffer is wholly silent or wholly loud and never switches halfway.

Silence brings a problem that loudness does not have: there is no event to wait for. Checking the bar right after the microphone step opens would pass before a single buffer had been delivered, and would prove nothing. A fixed sleep is a guess about scheduling. The fake itself knows how often it has been asked for data, so it counts the buffers it fills in microphoneReads, and the test waits on that count before it looks.

The count goes up inside the fake, before the buffer is back with the caller. When it reaches five, the fifth buffer may not have been used yet, but a single reader that asks for a fifth has already been through four. Four silent buffers are enough for a bar that fills on its own activity to give itself away, at least if it does so within that stretch; a much slower animation could still slip past. After the wait I idle the main looper, so that progress updates posted from the recording thread are applied before the assertion.

The silent assertion is that progress is below 100, not that it equals 0. How the presenter turns samples into a progress value is not something I want this test to fix, and a noise floor or a logarithm of zero could reasonably give some other small number. Below 100 is the exact opposite of what the loud scenario waits for, so the two together say what is needed. I still have to check that a buffer of zeros passes through the volume calculation without trouble, though it probably does.

I then raise the level to LOUD in the same test and wait for 100 on the same fragment. This second half keeps the first one honest: if the bar stayed low only because the recording had died, or because nobody was updating it, it would never fill and the wait would fail. It also covers the realistic case of a user who opens the step quietly and then speaks.

Reaching the microphone takes several steps, and the new scenario needs them as well. I move them into walkToMicrophone, together with the check that the camera step appears and the check that the earpiece player is playing, so both scenarios make both checks. The lookup of fl_devicetest_content is repeated for each step, and becomes currentStep. It asserts the fragment type with a message that names the expected class and what was found, where three of the present lookups rely on a bare cast. A null fragment passes a cast and only fails later as a null pointer, so this is slightly stricter. Nothing is loosened: the camera check remains an instance check, and the result images are asserted as before.

The new scenario ends as the existing one does, by answering not sure, checking that the microphone result has an image, and closing with bt_iknow until the activity is finishing. This is more than tidiness. The source is set on the shadow class, so a recorder left running by one test would probably read from the next test's fake and inflate its count. Leaving through the normal exit gives the screen its chance to stop recording. The level and the count are instance fields, and JUnit builds a fresh instance for each test, so neither needs a reset.

I would have liked to cover the opposite answers as well, camera and earpiece not sure and microphone sure, but they exercise the result screen and not the link between sound and bar, so they belong to a separate piece of work. The comments need care too: the header describes a single fixed pattern and a single test, and the note in the fill loop gives the sample value as constant. Both become untrue with a variable level, so I reword them to state both levels and both scenarios.

@@ -1,10 +1,11 @@
 /*
  * Walks the device check screen from start to result with fake hardware. The media player shadow
  * gives every source 500 ms, the network check pings this machine, and the permissions are
- * granted. The microphone is replaced by a source that returns a fixed byte pattern at a device's
- * pace. The test confirms the camera, checks that the earpiece player is playing, and waits until
- * the volume bar reaches 100. It then answers not sure for the microphone and checks which result
- * images are set before closing the screen.
+ * granted. The microphone is replaced by a source that returns a tone or silence at a device's
+ * pace. Each test confirms the camera, checks that the earpiece player is playing, and goes on to
+ * the microphone. One waits until the volume bar reaches 100, answers not sure and checks which
+ * result images are set before closing the screen. The other starts in silence and checks that the
+ * bar fills only after the sound starts.
  */
 package com.cybetra.vipsing.device;
 
@@ -35,10 +36,19 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.presenter.PhoneReceiverPresenter;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTestActivityTest {
+
+    private static final byte LOUD = 40;
+    private static final byte SILENT = 0;
+
+    // Set by the test and read on whichever thread records, hence volatile.
+    private volatile byte microphoneLevel = LOUD;
+    private final AtomicInteger microphoneReads = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -46,7 +56,7 @@
         System.setProperty("vipsing.ping.host", "127.0.0.1"); // the network check pings this machine
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // The microphone delivers a loud tone at the pace of a real device (8 kHz, 16 bit).
+        // The microphone delivers microphoneLevel at the pace of a real device (8 kHz, 16 bit).
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -54,9 +64,11 @@
                 // read sleeps 100 ms; the minimum of 1 ms keeps small reads from returning at
                 // once.
                 SystemClock.sleep(Math.max(1, sizeInBytes / 16));
-                // The bytes alternate 40 and -40, so with an even offset each little-endian 16-bit
-                // sample reads 0xD828, that is -10200, a large fixed level.
-                for (int i = 0; i < sizeInBytes; i++) audioData[offsetInBytes + i] = (byte) (i % 2 == 0 ? 40 : -40);
+                // The bytes alternate level and -level, so with an even offset each little-endian
+                // 16-bit sample reads 0xD828, that is -10200, when LOUD and 0 when SILENT.
+                byte level = microphoneLevel;
+                for (int i = 0; i < sizeInBytes; i++) audioData[offsetInBytes + i] = (byte) (i % 2 == 0 ? level : -level);
+                microphoneReads.incrementAndGet();
                 // The full requested size is always returned, so no read comes back short.
                 return sizeInBytes;
             }
@@ -67,6 +79,24 @@
     public void tearDown() {
         // Removes the fake microphone so later tests do not read from it.
         ShadowAudioRecord.clearSource();
+    }
+
+    /** Fails unless the given step is on screen, and returns it. */
+    private <T> T currentStep(DeviceTestActivity activity, Class<T> type) {
+        Object step = activity.getSupportFragmentManager().findFragmentById(R.id.fl_devicetest_content);
+        assertTrue("expected " + type.getSimpleName() + " but found " + step, type.isInstance(step));
+        return type.cast(step);
+    }
+
+    /** Confirms the camera and the earpiece, checking both steps on the way to the microphone. */
+    private MicrophoneTestFragment walkToMicrophone(DeviceTestActivity activity) {
+        click(activity, R.id.bt_start_test);
+        currentStep(activity, CameraTestFragment.class);
+        click(activity, R.id.bt_camera_sure);
+        PhoneReceiverFragment earpiece = currentStep(activity, PhoneReceiverFragment.class);
+        assertTrue(((PhoneReceiverPresenter) earpiece.presenter).player.isPlaying());
+        click(activity, R.id.bt_sound_sure);
+        return currentStep(activity, MicrophoneTestFragment.class);
     }
 
     /**
@@ -81,17 +111,11 @@
     @Test
     public void stepsThroughCameraEarpieceAndMicrophoneToTheResult() {
         DeviceTestActivity activity = Robolectric.buildActivity(DeviceTestActivity.class).setup().get();
-        click(activity, R.id.bt_start_test);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_devicetest_content) instanceof CameraTestFragment);
-        click(activity, R.id.bt_camera_sure);
-        PhoneReceiverFragment earpiece = (PhoneReceiverFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_devicetest_content);
-        assertTrue(((PhoneReceiverPresenter) earpiece.presenter).player.isPlaying());
-        click(activity, R.id.bt_sound_sure);
-        MicrophoneTestFragment micro = (MicrophoneTestFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_devicetest_content);
+        MicrophoneTestFragment micro = walkToMicrophone(activity);
         // Waits in real time, because the microphone source sleeps to match a device's pace.
         AppTestSupport.waitFor(() -> micro.pb_volume.getProgress() == 100);
         click(activity, R.id.bt_micro_nosure);
-        ResultTestFragment result = (ResultTestFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_devicetest_content);
+        ResultTestFragment result = currentStep(activity, ResultTestFragment.class);
         // After the camera and earpiece were confirmed and the microphone was answered not sure,
         // only the microphone result has an image.
         assertNull(result.iv_result_camera.getDrawable());
@@ -101,4 +125,21 @@
         // The last button finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void volumeBarFillsOnlyAfterTheMicrophoneHearsSound() {
+        microphoneLevel = SILENT;
+        DeviceTestActivity activity = Robolectric.buildActivity(DeviceTestActivity.class).setup().get();
+        MicrophoneTestFragment micro = walkToMicrophone(activity);
+        // A read is counted before its caller gets it, so the fifth may still be on its way.
+        AppTestSupport.waitFor(() -> microphoneReads.get() >= 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the volume bar is full in silence", micro.pb_volume.getProgress() < 100);
+        microphoneLevel = LOUD;
+        AppTestSupport.waitFor(() -> micro.pb_volume.getProgress() == 100);
+        click(activity, R.id.bt_micro_nosure);
+        assertNotNull(currentStep(activity, ResultTestFragment.class).iv_result_micro.getDrawable());
+        click(activity, R.id.bt_iknow);
+        assertTrue(activity.isFinishing());
+    }
 }
